Two of the media tests spell out the same steps twice. The video test follows a media link and opens the player with one copy of the code for the playable clip and another for the missing one. The file input test does the same to bring up the sheet, and its second copy ignores what the chrome client returns. Please have each test state these steps once, so that both cases are set up alike and cannot drift apart. Every existing check must stay, and the second file request should also be checked as accepted.

The video test runs one sequence for two links. It routes a `RouteParams` built from the link, takes `nextStartedActivity` from the shadow application, builds and sets up `PlentifulPlayerActivity` with that intent, and idles the main looper. The playable clip gets this spread over named values, while the missing clip gets it with the intent passed inline. The two passages mean the same thing, but I have to compare them piece by piece to be sure of that.

The file input test has the same problem with a sharper edge. Both requests call `onShowFileChooser`, idle the looper and look up the fragment tagged `handleShowFileChooser`. The first call is wrapped in `assertEquals(true, ...)`, but the second call drops its result. That result matters, because a chrome client returns true from this method to say that it will answer the callback itself. The copies have therefore already drifted apart, and the dismissal case is the weaker one.

I want one function per test, declared inside the test that uses it. `openPlayer` takes the link and returns the activity, since the link is the only input that differs between the two video cases. `openFileSheet` takes nothing, because both requests use the same `web`, `params`, `answers` and `host`, and it returns the sheet. A private method on the class would also work, but the sheet version would then need those four values as parameters, plus an import for the web view type. Local functions capture them and keep each helper next to its only callers.

I considered extracting only the looper call, since it is the line that repeats most. That would shorten one expression but leave the real duplication in place: the order of route, start, build and idle, and the fragment tag with its cast. It would also do nothing about the unchecked return value, so I leave the other idle calls as they are.

For the playable link, the present lines route it, set up the player and idle, after which the title reads `clip` and `isPlaying` is true. With `openPlayer` the same calls run in the same order on the same string, so those asserts see the same state. For the `missing.mp4` link, the present lines discard the controller that `setup()` returns. The new function calls `get()` on it and the test ignores the activity it receives, so the toast assert that follows still runs after the same idle.

For the second file request, suppose the chrome client returned false but still showed a sheet, and dismissing that sheet answered null. Today the false is thrown away, `answers.last()` is null, and the test passes. With `openFileSheet` the `assertEquals(true, ...)` fails at the request itself. If the client returns true, as the first request already demands, both versions go on to the dismissal and the null answer. The page hands over the same parameters both times, so I expect true from the second call as well.

The order inside each function matters. `nextStartedActivity` has to be read after routing, and the fragment lookup has to come after the idle, because the sheet may be shown by posted work. `openFileSheet` must also look the fragment up afresh on every call, so that the dismissal acts on the sheet of the second request and not on the one from the first. Since the function returns that sheet directly, the mutable `sheet` variable is no longer needed, and `rows`, which is also declared with `var`, can become a `val`.

The comments move with the code they explain. The remark about letting the player prepare goes to `openPlayer`, and I widen it to cover a clip that fails, since the missing link now goes through the same idle. The remark about the web engine handing over the page's input goes to `openFileSheet`. No new test method is needed, because the two tests already exercise both functions twice each, and the row count, the toast text and the null answer remain asserted where they are now.

@@ -66,13 +66,19 @@
         // runs past its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(clip), null), ShadowMediaPlayer.MediaInfo(3000, 0))
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Follows a media link and opens the player that it starts.
+        fun openPlayer(link: String): PlentifulPlayerActivity {
+            RouteActionConsumer.route(from, RouteParams.Builder().uri(Uri.parse(link)).build())
+            val started = shadowOf(app).nextStartedActivity
+            val player = Robolectric.buildActivity(PlentifulPlayerActivity::class.java, started).setup().get()
+            // Lets the player prepare and start, or fail to, before its state is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            return player
+        }
+
         // The query carries the clip's url, the title checked at 297, and a speed_list of three
         // speeds.
-        RouteActionConsumer.route(from, RouteParams.Builder().uri(Uri.parse("atwork://media?action=play&url=$clip&title=clip&speed_list=1,1.5,2")).build())
-        val started = shadowOf(app).nextStartedActivity
-        val player = Robolectric.buildActivity(PlentifulPlayerActivity::class.java, started).setup().get()
-        // Lets the player prepare and start before its state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val player = openPlayer("atwork://media?action=play&url=$clip&title=clip&speed_list=1,1.5,2")
         val view = GSYVideoManager.current()!!
         assertEquals("clip", view.titleTextView.text.toString())
         assertEquals(true, view.isPlaying)
@@ -93,9 +99,7 @@
 
         // No media info is registered for this source, so playback fails and the player shows its
         // error toast.
-        RouteActionConsumer.route(from, RouteParams.Builder().uri(Uri.parse("atwork://media?action=play&url=http://127.0.0.1:18080/videos/missing.mp4")).build())
-        Robolectric.buildActivity(PlentifulPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        openPlayer("atwork://media?action=play&url=http://127.0.0.1:18080/videos/missing.mp4")
         assertEquals(app.getString(com.velbevan.workplus.video.R.string.play_error_toast), ShadowToast.getTextOfLatestToast())
     }
 
@@ -123,12 +127,15 @@
         }
         // Collects every value the page is answered with; null means no file was given.
         val answers = mutableListOf<Array<Uri>?>()
-        // the page's input, as the web engine hands it to the page's chrome client
-        assertEquals(true, shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it }, params))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Hands the page's input to the page's chrome client, as the web engine does, checks that
+        // the client accepts it, and returns the sheet shown for this request.
+        fun openFileSheet(): W6sSelectDialogFragment {
+            assertEquals(true, shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it }, params))
+            shadowOf(Looper.getMainLooper()).idle()
+            return host.supportFragmentManager.findFragmentByTag("handleShowFileChooser") as W6sSelectDialogFragment
+        }
 
-        var sheet = host.supportFragmentManager.findFragmentByTag("handleShowFileChooser") as W6sSelectDialogFragment
-        var rows = sheet.requireView().findViewById<LinearLayout>(R.id.ll_item_list)
+        val rows = openFileSheet().requireView().findViewById<LinearLayout>(R.id.ll_item_list)
         // Two rows, the camera and the files; index 1 starts the ACTION_GET_CONTENT picker for a
         // result.
         assertEquals(2, rows.childCount)
@@ -144,11 +151,8 @@
         // A single answer holding a single Uri, the picked file.
         assertEquals(Uri.fromFile(file), answers.single()!!.single())
 
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it }, params)
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet = host.supportFragmentManager.findFragmentByTag("handleShowFileChooser") as W6sSelectDialogFragment
         // Dismissing the sheet without choosing answers the page with null.
-        sheet.dismiss()
+        openFileSheet().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, answers.last())
     }
